When the activities dependants dialog is rebuilt, for example after a rotation, it forgets what the user picked. The list goes back to the marks it was opened with, and later picks reach nobody because the callback belonged to the old instance. A pick should still be marked after a rebuild, without being reported a second time. A host that registers itself as the dialog's target fragment and can receive item clicks should get picks whenever no callback is set; an explicit callback keeps priority. An empty entry in the list should also no longer stop a pick from being reported.

The dialog keeps two pieces of state that matter to the user: which member is picked, and who should hear about it. Both live only in the instance. The pick is a flag on a Member object inside `members`, and the receiver is the plain `callback` field. Neither is written to saved state, so both last only as long as this one object.

When Android recreates the host activity, the fragment manager builds a new dialog through the empty constructor and gives it the same arguments. `onCreate` then parses the JSON again and hands the result to `setMembers`. That produces fresh Member objects carrying whatever the JSON said when the dialog was opened. Anything the user tapped afterwards is gone, although the dialog is still on screen and looks as if it simply continued.

Take members A, B and C, with A arriving selected, assuming the JSON carries that flag, which it probably does. The user taps B: A and C are cleared, B is marked and the callback receives B. The user then rotates the device. Under the present lines the parsed list marks A again and B is unmarked, so the dialog contradicts what it has just reported. If the user now taps C, C gets marked, `getCallback()` returns null, and the pick goes nowhere.

The receiver half is a real gap and not a theoretical one, because the activities details view creates the dialog, sets an anonymous `OnItemClickCallback` and shows it through the activity's support fragment manager. An anonymous object cannot be put in a Bundle, so nothing inside the dialog can bring that callback back by itself. Keeping the pick without offering a way to report the next one would solve only half of the problem.

For the pick I save a position and not the member. The arguments come back unchanged, so the parsed list has the same order and an index identifies the same entry. Saving the whole list again as JSON would duplicate data the arguments already hold and would tie the saved state to the shape of Member. One integer is enough, with `RecyclerView.NO_POSITION` standing for "nothing tapped yet".

I record that position when the user taps, instead of scanning the flags at save time. If the arguments arrive with two members marked, or with none, and the user touches nothing, the rebuilt dialog should look exactly as it did when it was first opened. A scan would find the first marked entry and the restore would then clear the other, which is a difference nobody asks for. With a field that starts at `NO_POSITION`, an untouched dialog restores nothing.

The tap and the restore need the same operation: mark one entry, clear the others. So I move the loop out of `manageMember` into `markOnly`, which also returns whether the member went from unselected to selected. The tap uses that answer to decide whether to report; the restore ignores it. That matters, because the pick was already handled before the rebuild, and announcing it again from `onCreate` could trigger the host's work twice, and at a moment when the host may not be ready.

With the new lines the same example runs differently. Tapping B stores position 1, and `onSaveInstanceState` writes it. After rotation the JSON yields A marked once more, then `restorePick` reads 1, finds it within the three entries and calls `markOnly` with B. A is cleared, B is marked, C is cleared, and nothing is reported. Tapping B again still reports nothing, because B is already selected, which matches the behaviour before the rotation.

For the receiver, the platform already has a link between fragments that survives recreation: the target fragment. The fragment manager saves that relation and restores it to the new host instance. `findReceiver` therefore returns the explicit callback when there is one, and otherwise the target fragment if it is an `OnItemClickCallback`. In the example, tapping C after the rotation reaches a host that registered itself this way. I hold the target as an Object before the type check, so the check stays valid whatever kind of type the callback is.

I considered retaining the dialog instance so that the callback field stays alive. That would keep an object created by the old host, and through it probably the old view tree, and it would not help when the process is killed. I also considered falling back to the activity or to the parent fragment. Those relations exist without anyone asking for them, so a host that implements the same callback for another list could suddenly receive members. A target fragment is set on purpose, which makes it an opt-in, and a host that sets both still gets one report through its callback.

This does not by itself reconnect the existing caller. It has to implement the callback and name itself as target, and since it shows the dialog through the activity's manager, it still has to be checked that the host fragment lives in that same manager, as the target relation expects. Until then, its picks before a rebuild arrive as they do today, and a rebuilt dialog at least shows the right member.

Moving the loop also brings out a fault in the present lines. The condition tests `dependant!=null`, but a null entry then falls into the else branch, where `setSelected(false)` is called on it. With a list of A, null and C, tapping C clears A, throws on the second entry and lands in the catch, so C is never marked, nothing is reported and the redraw is skipped. The restore would fail in the same way, so `markOnly` skips null entries: C is marked, position 2 is stored and C is reported.

A few edges remain. If the JSON is missing from the arguments, `members` is null and `restorePick` returns at once. The bounds check covers a saved position that does not fit the list. If two entries are equal to each other, the stored position is that of the last one, so after a rebuild the mark may sit on the twin row; since both stand for an equal member, I accept that. `restorePick` also puts the position back into the field, so a second rotation without another tap keeps the pick.

A test should open the dialog with three members, tap the second, recreate the host, and check that only the second is marked and that no report arrives during the rebuild. It should then tap the third and expect exactly one report at a target fragment that implements the callback, and none there when an explicit callback is set. Further cases should recreate an untouched dialog and find the original marks, and tap the last entry of a list with a null in the middle and expect it to be reported.

@@ -4,7 +4,8 @@
  * binds the layout, then onViewCreated builds the list and applies the theme colours and text
  * style. A tap on a row panel marks that member selected and clears all the others. It then
  * redraws the list and, when the selection actually changed, passes the member to the callback set
- * with setCallback.
+ * with setCallback or, when none is set, to the target fragment. The position of the tapped member
+ * goes into the saved state, so the pick is still marked when the dialog is rebuilt.
  */
 package com.normevo.miromarlbc.dialogs;
 
@@ -44,6 +45,9 @@
      */
     public static final String KEY_DEPENDANTS_LIST="key_dependants_list";
 
+    // Saved state key for the position of the member the user tapped last.
+    private static final String STATE_PICKED_POSITION="state_picked_position";
+
     @BindView(R.id.listDependants)
     RecyclerView listDependants;
 
@@ -59,6 +63,10 @@
 
     private OnItemClickCallback callback;
     private ActivitiesDependantsBinder dependantsAdapter;
+
+    // Position in members of the last tapped member. It stays NO_POSITION until the first tap, so
+    // an untouched dialog is rebuilt with exactly the marks found in its arguments.
+    private int pickedPosition=RecyclerView.NO_POSITION;
 
     public ActivitiesDependantsDialog() {
     }
@@ -89,9 +97,34 @@
             // instead of generic maps.
             Type type=new TypeToken<ArrayList<Member>>(){}.getType();
             setMembers((ArrayList<Member>) gson.fromJson(json_str, type));
+            // The arguments only know the marks from when the dialog was opened, so a later pick
+            // is applied on top of them.
+            restorePick(savedInstanceState);
 
         }catch (Exception es){
             es.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Marks the member that was picked before the dialog was rebuilt. The pick is not reported
+     * again, since that was already done when it was tapped.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null || members==null)
+        {
+            return;
+        }
+        int position=savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if(position>=0 && position<members.size())
+        {
+            markOnly(members.get(position));
         }
     }
 
@@ -159,26 +192,14 @@
         {
             try
             {
-                boolean callbackRequired=false;
-                for (Member dependant : members) {
-                    if(dependant!=null && dependant.equals(m))
+                // The pick is reported only when m went from unselected to selected, so repeated
+                // taps on the current choice are not reported again.
+                if(markOnly(m))
+                {
+                    OnItemClickCallback receiver=findReceiver();
+                    if(receiver!=null)
                     {
-                        if(!m.isSelected())
-                        {
-                            m.setSelected(true);
-                            callbackRequired=true;
-                        }
-                    }else{
-                        dependant.setSelected(false);
-                    }
-                }
-                // The callback fires only when m went from unselected to selected, so repeated
-                // taps on the current choice are not reported again.
-                if(callbackRequired)
-                {
-                    if(getCallback()!=null)
-                    {
-                        getCallback().onItemClicked(m);
+                        receiver.onItemClicked(m);
                     }
                 }
                 dependantsAdapter.notifyDataSetChanged();
@@ -190,6 +211,50 @@
         }
     }
 
+    /**
+     * Marks m, remembers its position for the saved state and clears every other entry. Null
+     * entries are skipped.
+     *
+     * @return true when m went from unselected to selected
+     */
+    private boolean markOnly(Member m) {
+        boolean changed=false;
+        for (int i=0; i<members.size(); i++) {
+            Member dependant=members.get(i);
+            if(dependant==null)
+            {
+                continue;
+            }
+            if(dependant.equals(m))
+            {
+                pickedPosition=i;
+                if(!m.isSelected())
+                {
+                    m.setSelected(true);
+                    changed=true;
+                }
+            }else{
+                dependant.setSelected(false);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the callback set with setCallback or, without one, the target fragment if it can
+     * receive item clicks. A callback is lost when the dialog is rebuilt, while the fragment
+     * manager restores the target fragment.
+     */
+    @Nullable
+    private OnItemClickCallback findReceiver() {
+        if(getCallback()!=null)
+        {
+            return getCallback();
+        }
+        Object target=getTargetFragment();
+        return target instanceof OnItemClickCallback ? (OnItemClickCallback) target : null;
+    }
+
     public OnItemClickCallback getCallback() {
         return callback;
     }
